Saving the app list settings leaves no trace in the log. When an empty list switches the two-dialog or auto-extend setting off, or the notify mode has changed since the list was chosen, nothing records it. Make these cases diagnosable without changing what is saved.

saveSettings reads NotifyUtil.mode at the moment it runs and saves the list for that mode. In the Resident and Expend cases an empty displayedApps also turns a second setting off. All of this is silent, so someone who finds auto-extend disabled cannot tell from the log that saving an empty list did it. There is also a subtler trap: displayedApps comes from a remember block without keys, so it stays with the mode seen when the screen entered composition, while saveSettings follows the current mode. If the two differ, the emptiness check looks at one mode's list and acts on another mode's setting.

I log the mode and the number of apps on every save at debug level, and the two switch-offs at info level, since they alter something beyond the list. For the mismatch I record the mode inside the same remember block that picks the list, so both are fixed together, and warn when it differs from the mode being saved. Keying remember on the mode would address the mismatch itself, but that changes which list the screen edits, and here I only want diagnostics. I log a count rather than the entries, because the set of chosen apps is the user's own business.

Take Expend with an empty list: today saveExtend runs and setAutoExtend(false) follows with no output. With the logging, the same two calls happen in the same order, accompanied by a debug line with apps=0 and an info line about auto-extend. If the list was chosen under Notify and the mode is Resident at save time, a warning names both modes, and saveResident still runs as before.

The settings content also calls saveSettings, so the messages can repeat; debug level suits the routine one. A save before the screen has been composed would warn with a null mode, which is accurate. A test should pin down that the repository calls are unchanged for each mode with empty and non-empty lists; a local JVM test probably needs android.util.Log stubbed.

@@ -6,6 +6,7 @@
 import app.ui.settings.AppInfoLoader
 import notify.NotifyMode
 import notify.NotifyUtil
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
@@ -36,6 +37,7 @@
         val mode = NotifyUtil.mode
         // The edited app list depends on the current notify mode
         displayedApps = remember {
+            displayedMode = mode
             // Remembered without keys, so the list is chosen once, when the screen enters
             // composition; a later change of NotifyUtil.mode does not switch it.
             when(mode) {
@@ -66,22 +68,37 @@
         }
     }
 
+    // The mode displayedApps was chosen for; only used for diagnostics.
+    private var displayedMode: NotifyMode? = null
+
     fun saveSettings() {
         val mode = NotifyUtil.mode
+        Log.d(TAG, "saveSettings: mode=$mode, apps=${displayedApps.size}")
+        if(displayedMode != mode) {
+            Log.w(TAG, "saveSettings: list was chosen for mode=$displayedMode, saving for mode=$mode")
+        }
         when(mode) {
             NotifyMode.Notify -> appInfoRepo.saveOpenApp()
             NotifyMode.Resident -> {
                 appInfoRepo.saveResident()
                 // An empty resident list also turns the two-dialog setting off.
-                if(displayedApps.isEmpty())
+                if(displayedApps.isEmpty()) {
+                    Log.i(TAG, "saveSettings: list is empty, setting two-dialog to off")
                     commonSetStatusRepo.setShowTwoDialog(false)
+                }
             }
             NotifyMode.Expend -> {
                 appInfoRepo.saveExtend()
                 // An empty extend list also turns auto-extend off.
-                if(displayedApps.isEmpty())
+                if(displayedApps.isEmpty()) {
+                    Log.i(TAG, "saveSettings: list is empty, setting auto-extend to off")
                     commonSetStatusRepo.setAutoExtend(false)
+                }
             }
         }
     }
+
+    companion object {
+        private const val TAG = "AppInfo"
+    }
 }
